ProgressButton's disabled state is muddled with its loading state. Disabling the button only flips the loading flag and the icon's clickability, without any visual cue. A later `setLoading(false)` silently makes the button clickable again, and `setEnabled(true)` in the middle of a load ends the loading block while the spinner is still showing. The `android:enabled` attribute from XML is ignored.

Loading and enabled should be independent states. A disabled button should look dimmed and stay unclickable until it is enabled again, whatever happens with loading. Ending a load should never unlock a disabled button. Starting a load should never leave the icon clickable behind the spinner.

Today the button keeps one boolean, `loading`, and uses it for two jobs. `setLoading` sets it and runs the fades. `setEnabled` also writes it, as `loading = !value`, and calls `image.setClickable(value)` directly. The click wrapper in `setOnClickListener` only checks `!loading`. So "disabled" is really "loading without a spinner": the button looks fully opaque and only the flag blocks clicks.

That conflation breaks as soon as both states are used on one button, which at least one login screen does: it calls `setEnabled(enabled)` and also `setLoading(true)` and `setLoading(false)`. Take `setEnabled(false)` followed by `setLoading(false)` under the present lines. The second call sets `loading` to false, fades the bar out, and when that fade ends the listener calls `image.setClickable(true)`. The wrapper now sees `!loading` as true, so a tap on a button the caller disabled reaches the listener. The reverse also happens: `setEnabled(true)` while a request is running clears `loading`. The spinner is still visible, but a second tap goes through.

A second weakness sits in `setLoading` itself. A `ViewPropertyAnimator` keeps its start delay and listener for every later animation on the same view. The `false` branch sets `setStartDelay(100)` and an `AnimatorListener` on `progressBar.animate()`. The constructor calls `setLoading(false)` once, so both stay attached from then on.

Every later `setLoading(true)` therefore starts the progress fade-in 100 ms late. When that fade-in ends, the stale listener runs `image.setClickable(true)`, even though the `true` branch has just made the icon unclickable. At the moment only the flag saves this case. Once loading and enabled are separated, relying on the flag is not enough.

Third, the View constructor probably reads `android:enabled` into the view's own enabled flag without going through the overridden `setEnabled`. The constructor then calls `setLoading(false)`, whose fade-out makes the icon clickable 350 ms later regardless of that flag. A button declared disabled in XML therefore behaves as enabled.

I want one place that derives everything from the two inputs, `loading` and `isEnabled()`. That place sets the progress bar alpha, the dimming of icon and background, and the icon's clickability. I'll add a private `updateState(boolean animate)`. It computes `active = isEnabled() && !loading`. The bar's target alpha is 1 when loading and 0 otherwise, and the content alpha is 1 when active and the existing 40 % dimming otherwise.

`setLoading` becomes "store the flag, then update". `setEnabled` becomes "call super, then update" and no longer touches `loading` at all. The click wrapper checks both `!loading` and `isEnabled()`, so it never depends on clickability timing alone.

I considered keeping two code paths and patching each one: resetting the start delay in the `true` branch, and making `setEnabled` dim the views. That would leave three methods each doing part of the job, and every new combination would need its own fix. Another option was the unused `setEnableAll` helper. It would toggle focusable and clickable on the background view and the progress bar as well, which the button never wants. It also does nothing about the dimming or the animator leftovers, so I leave it alone.

Inside `updateState` I first cancel the running animations on all three views, so a pending fade-out from an earlier call cannot finish later and undo the new state. When the button is not active, the icon becomes unclickable at once, as loading already does today. When loading ends and the bar is still visible, the bar keeps the existing behaviour: it fades out after the 100 ms delay, and the icon becomes clickable only when that fade ends.

Every other progress animation explicitly sets a start delay of 0 and a null listener, so nothing lingers on the animator any more. The end listener no longer sets clickable to true blindly. It re-reads `isEnabled() && !loading`, so it stays correct even if the platform delivers an end callback after a cancel. I switch the listener to `AnimatorListenerAdapter` with only `onAnimationEnd`, which needs one import. The three magic numbers become named constants, because both branches now share them.

The constructor calls `updateState(false)` instead of `setLoading(false)`. The non-animated path sets the alphas directly and applies clickability immediately, so the first frame is already right, and a button declared disabled in XML starts dimmed and unclickable. In the layout editor nothing changes, because that call stays inside the `isInEditMode()` guard.

Example one, the login case: `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. Today the end of that sequence gives an opaque, clickable icon whose clicks reach the listener. With the new lines the final state has `isEnabled()` false. The icon and background end at 0.4 alpha, the bar fades to 0, and clickability stays false. The end listener also computes false, and the wrapper rejects the click anyway. Only a later `setEnabled(true)` brings the icon back to full alpha and clickable.

Example two: a fresh button, then `setLoading(true)`. Today the bar waits 100 ms before fading in, and after about 350 ms the stale listener makes the icon clickable while the spinner turns. With the new lines the bar starts fading in at once over 250 ms, no listener is attached, and the icon stays unclickable until loading ends. A smaller visible difference: `setLoading(false)` on a button whose bar is already hidden now makes the icon clickable immediately, instead of after a pointless delayed fade of an invisible bar.

Callers will notice that `setEnabled(false)` now dims the button. They will also notice that `setLoading(false)` and `setEnabled(true)` no longer undo each other's states: ending a load keeps a disabled button disabled, and enabling during a load keeps it loading. The existing calls all still compile and keep their meaning for buttons that only use loading. The file header and the comments on `setLoading`, the click wrapper and `setEnabled` describe the old coupling, so they need rewording.

A test should pin down several things. After `setEnabled(false)` and `setLoading(false)`, once animations settle, the icon is not clickable and a performed click does not reach the listener. After `setLoading(true)` and `setEnabled(true)`, clicks are still ignored. After `setLoading(true)` alone, the icon never becomes clickable while loading. A button inflated with `android:enabled="false"` starts with the icon at 0.4 alpha and not clickable.

@@ -2,13 +2,15 @@
  * A compound button that shows a themed icon over a tinted background and fades in an
  * indeterminate progress bar while a click is being handled. The icon, progress drawable and theme
  * come from XML attributes, with the current app theme as the default theme. Clicks are routed to
- * the inner icon view, ignored while loading, and by default put the button into the loading state
- * before calling the listener; the caller ends it with setLoading(false). Touches are forwarded to
- * both image views.
+ * the inner icon view, ignored while loading or disabled, and by default put the button into the
+ * loading state before calling the listener; the caller ends it with setLoading(false). Loading and
+ * the enabled state are kept apart and both dim the button. Touches are forwarded to both image
+ * views.
  */
 package de.norsavex.sl.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 import de.norsavex.sl.application.theme.SLThemeManager;
 
 public class ProgressButton extends RelativeLayout {
+
+    private static final float DIMMED_ALPHA = .4f;
+    private static final long FADE_DURATION = 250;
+    private static final long FADE_OUT_DELAY = 100;
 
     private ImageView image, imageBackground;
     private ProgressBar progressBar;
@@ -62,49 +68,70 @@
             image.setColorFilter(SLThemeManager.getTextColorContrast(getContext(), theme));
             imageBackground.setColorFilter(SLThemeManager.getColorPrimary(getContext(), theme));
 
-            image.setClickable(true);
-            // Starts idle: progress bar hidden, icon fully opaque and clickable.
-            setLoading(false);
+            // Starts idle and without animation: progress bar hidden, icon fully opaque and
+            // clickable, unless the button was declared disabled, in which case it starts dimmed.
+            updateState(false);
         }
     }
 
     /**
      * Loading fades the bar in and dims icon and background to 40 % over 250 ms, blocking clicks
      * at once; ending it fades the bar out after a 100 ms delay and makes the icon clickable only
-     * when that fade ends.
+     * when that fade ends, and only if the button is enabled. Ending the loading state never
+     * enables a disabled button.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            progressBar.animate().alpha(1f).setDuration(250).start();
+        updateState(true);
+    }
+
+    /**
+     * Brings the progress bar, the dimming and the icon's clickability in line with the loading
+     * flag and the enabled state. Running fades are cancelled first, and every progress fade sets
+     * its own delay and listener, so no earlier fade can make the icon clickable while the button
+     * is loading or disabled.
+     */
+    private void updateState(boolean animate) {
+        final boolean active = isEnabled() && !loading;
+        float progressAlpha = loading ? 1f : 0f;
+        float contentAlpha = active ? 1f : DIMMED_ALPHA;
+
+        progressBar.animate().cancel();
+        image.animate().cancel();
+        imageBackground.animate().cancel();
+
+        if (!animate) {
+            progressBar.setAlpha(progressAlpha);
+            image.setAlpha(contentAlpha);
+            imageBackground.setAlpha(contentAlpha);
+            image.setClickable(active);
+            return;
+        }
+
+        if (!active) {
+            // Blocking clicks never waits for an animation.
             image.setClickable(false);
-            image.animate().alpha(.4f).setDuration(250).start();
-            imageBackground.animate().alpha(.4f).setDuration(250).start();
+        }
+
+        if (!loading && progressBar.getAlpha() > 0f) {
+            // The bar is still showing: it fades out after a short delay and the icon becomes
+            // clickable only once that fade has ended, if the button is still active then.
+            progressBar.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(FADE_OUT_DELAY)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            image.setClickable(isEnabled() && !loading);
+                        }
+                    }).start();
         } else {
-            progressBar.animate().alpha(0f).setDuration(250).setStartDelay(100).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    image.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
-            image.animate().alpha(1f).setDuration(250).start();
-            imageBackground.animate().alpha(1f).setDuration(250).start();
-        }
+            progressBar.animate().alpha(progressAlpha).setDuration(FADE_DURATION).setStartDelay(0)
+                    .setListener(null).start();
+            if (active) {
+                image.setClickable(true);
+            }
+        }
+        image.animate().alpha(contentAlpha).setDuration(FADE_DURATION).start();
+        imageBackground.animate().alpha(contentAlpha).setDuration(FADE_DURATION).start();
     }
 
     @Override
@@ -114,12 +141,13 @@
 
     public void setOnClickListener(final OnClickListener l, final boolean suppressLoadingAnimation) {
         // The container's own listener is cleared so only the icon's wrapper handles clicks; the
-        // loading flag blocks repeated clicks until setLoading(false).
+        // loading flag blocks repeated clicks until setLoading(false), and a disabled button
+        // ignores clicks until it is enabled again.
         super.setOnClickListener(null);
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
+                if (!loading && isEnabled()) {
                     if (!suppressLoadingAnimation) {
                         setLoading(true);
                     }
@@ -151,10 +179,10 @@
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        image.setClickable(value);
-        // Disabling also sets loading, so the click wrapper ignores clicks even if the icon
-        // becomes clickable again; enabling clears it without touching the progress bar.
-        loading = !value;
+        // Enabled and loading are separate states: disabling dims the button and blocks clicks
+        // without touching the loading flag; enabling restores the icon only when no loading
+        // state is running.
+        updateState(true);
     }
 
     private void setEnableAll(View v, boolean enable) {
